The wrapper for the recharge details card keeps its two strings crosswise: primary holds the value and secondary holds the title, while the card itself takes the title first. Anyone reading those public fields, or touching one side of the hand-over alone, can easily mix up the two texts. The card is also the catch-all for any variant number that is not otherwise handled. For this card, primary should hold the title and secondary the value, and an unrecognised variant should fail with a clear exception. What the card shows must stay the same.

The class replays one of three composable calls from a few shared slots. For the recharge card, the constructor takes title and then value, but puts title into secondary and value into primary. The branch that replays the call undoes this by passing secondary first and primary second. The two crossings cancel out, so the card receives its strings in the right order today. The trouble is in the stored state and in how fragile the pairing is, not in what is drawn.

The cause is that nothing gives the slots a fixed meaning. The field comment says primary is a Modifier for variants 0 and 1 and the value string for variant 2, so for the card it holds the second argument. In the neighbouring ShimmerPlaceholder call, primary is the first argument and secondary is the one left once color is set aside. The card breaks that pattern, and a comment in its branch has to explain the exception. Since both slots are cast to String there, neither the compiler nor a cast would notice if only one side were straightened out. The card would just show its title and value swapped.

The second weakness is in the same branch. It is labelled default, so it means every variant other than 0 and 1, although the header describes RechargeDetailsCard as variant 2. Going by that header, each constructor fixes one of the three known numbers, so I don't expect a wrong one to arrive at present. But if a fourth kind of call were added without its own branch, it would be replayed as a recharge card, and with two string slots it would even draw one without complaint.

I want one rule that holds for all variants: leaving color aside, the slots follow the argument order of the wrapped call. So the constructor stores title in primary and value in secondary, and the branch reads them back the same way. Both sides have to move together. I also give the two strings local names, title and value, before the call, so the order can be checked by reading that branch alone. The branch becomes case 2, and default throws an IllegalStateException that names the variant.

I considered leaving the storage alone and only expanding the comment, but that keeps the trap and merely describes it better. Separate title and value fields would be clearer still, yet they would leave primary and secondary empty for one variant and move away from the shared-slot design. Renaming the slots is out as well, because they are public and other code may refer to them by name.

Take a card built with title "Data pack" and value "5 GB". At present primary is "5 GB", secondary is "Data pack", and the call receives "Data pack" then "5 GB". Afterwards primary is "Data pack", secondary is "5 GB", and the call still receives "Data pack" then "5 GB". Now suppose a variant of 3 existed. Today it lands in the card branch, which either draws a card from two strings or fails on a String cast. Afterwards it stops with "Unknown variant: 3", which points straight at the missing branch.

The one thing a caller could notice is the content of the two public fields for the card. Any code that reads primary expecting the value would have to switch to secondary. I think such readers are unlikely, since the fields mainly serve the replay, but that still has to be checked before this goes in. A null title or value behaves as before, because a cast lets null through. The color, the changed mask with its lowest bit set, and the defaults mask are handed on exactly as they are now.

The comments have to follow. The header should state the ordering rule and the exception, the description of primary should say title instead of value, and secondary deserves a description of its own. A test should build the card variant with two different strings and pin down that primary is the title and secondary the value. A second one, invoking it with a composer, should confirm that the title still reaches the card first.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of three composable calls in a Function2 that Compose can invoke again with a
  * Composer. Each constructor fixes variant and stores its arguments in the shared primary,
- * secondary and color slots. invoke switches on variant, casts those slots back and calls
- * ReadMoreButton (0), ShimmerPlaceholder (1) or RechargeDetailsCard (2). The captured changed and
- * defaults masks are forwarded on each call, with the lowest bit of changed set first.
+ * secondary and color slots. Leaving color aside, the slots follow the argument order of the
+ * wrapped call: its first argument is in primary and the remaining one in secondary. invoke
+ * switches on variant, casts those slots back and calls ReadMoreButton (0), ShimmerPlaceholder (1)
+ * or RechargeDetailsCard (2); any other variant is an error. The captured changed and defaults
+ * masks are forwarded on each call, with the lowest bit of changed set first.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -21,11 +23,17 @@
 public final class ComponentPlaceholderLambda implements Function2 {
     public final int variant;
     /**
-     * Holds a Modifier for variants 0 and 1 and the value string for variant 2. Its real type
-     * depends on variant, so a cast in invoke fails if the constructor used and variant disagree.
+     * Holds the first argument of the wrapped call: a Modifier for variants 0 and 1 and the title
+     * string for variant 2. Its real type depends on variant, so a cast in invoke fails if the
+     * constructor used and variant disagree.
      */
     public final Object primary;
     public final long color;
+    /**
+     * Holds the remaining argument besides color: the text string for variant 0, the content
+     * Function3 for variant 1 and the value string for variant 2. Its real type depends on variant
+     * in the same way as that of primary.
+     */
     public final Object secondary;
     public final int changed;
     public final int defaults;
@@ -60,16 +68,21 @@
                 int defaults2 = this.defaults;
                 ShimmerPlaceholderKt.ShimmerPlaceholder((Modifier) this.primary, this.color, content, composer2, updatedChanged2, defaults2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Both slots are strings here, so a mix-up would not fail a cast. The order must
+                // match the constructor that sets variant 2.
+                String title = (String) this.primary;
+                String value = (String) this.secondary;
                 long color3 = this.color;
                 int defaults3 = this.defaults;
-                // Variant 2 stored the title in secondary and the value in primary, so secondary
-                // is passed first here to keep the title in first position.
-                RechargeDetailsCardKt.RechargeDetailsCard((String) this.secondary, (String) this.primary, color3, composer3, updatedChanged3, defaults3);
+                RechargeDetailsCardKt.RechargeDetailsCard(title, value, color3, composer3, updatedChanged3, defaults3);
                 return Unit.INSTANCE;
+            default:
+                // Every constructor sets one of the variants above, so a new one lacks its case.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -84,8 +97,8 @@
 
     public ComponentPlaceholderLambda(String title, String value, long color, int changed, int defaults) {
         this.variant = 2;
-        this.secondary = title;
-        this.primary = value;
+        this.primary = title;
+        this.secondary = value;
         this.color = color;
         this.changed = changed;
         this.defaults = defaults;
